Signing out or passing an empty token through the session action currently saves an empty or whitespace-only string under "token" in SharedPreferences. A later start may then find a "token" that is present but unusable. A blank token should end the session cleanly: the stored token should be gone as if it had never been set, and the in-memory token should be empty. The usual screen, data and counter resets should still happen.

Every kind other than 0 treats its slots as session state. It casts the input to a String and calls getClass on it, so null throws before anything changes. It then puts the string into tokenState, writes it with putString("token", str) and apply, sets the screen to "home", clears the data and zeroes the holder's long. Nothing checks what the string holds. An empty or whitespace-only token is therefore stored exactly as given. The code that reads the preference probably treats any present value as a session, so a blank entry is worse than no entry at all.

The fix stays inside this branch. I treat a token as blank when str.trim().isEmpty() is true. In that case I call remove("token") on the editor instead of putString. The preference then goes back to its never-set state, and a read with a default returns that default. I also set tokenState to "" instead of the raw whitespace, so memory and disk agree that no token exists. I keep a single editor and one apply call for both paths, so the write is still asynchronous as the existing comment says. I could set tokenState to null instead of "", but other code may expect a String in that state, so "" is the safer choice. I also thought about a separate kind for signing out. That would mean a new constructor contract for callers, while a blank token already says what is meant.

Edge cases: null still throws at getClass before any state or preference changes, and I keep that comment. trim treats every character at or below a space as blank, so tabs and newlines also count as blank. Non-blank tokens are stored unchanged, with no trimming, so surrounding whitespace in a real token survives as before. The screen, data, counter and start-screen resets run in both cases, in the same order as now. Kind 0 is untouched. The top-of-file description says every other kind stores a new token, so I extend it to describe the blank case.

Take the input "abc123". Today and afterwards alike, tokenState becomes "abc123" and "token" holds "abc123". Now take "   ". Today tokenState becomes "   " and "token" is stored as "   ". Afterwards tokenState becomes "" and the "token" key is removed. With "", today's code stores "" under "token". The new code removes the key and tokenState becomes "".

A test should use a fake SharedPreferences. It should check that a blank input calls remove("token") and not putString, and that a normal token is still put under "token". It should check that tokenState is "" for whitespace input, that the four resets still happen in both cases, and that null still throws without touching any state.

@@ -2,7 +2,9 @@
  * Implements a Function1 whose six captured slots mean different things for each kind. Kind 0
  * places each measured pipeline into a box, using shared width, height and alignment values. Every
  * other kind treats the slots as session state: it stores a new token in memory and in
- * SharedPreferences, and it resets the screen, data and counter. Branch 0 reads the IntRef values
+ * SharedPreferences, and it resets the screen, data and counter. A blank token ends the session
+ * instead: memory holds an empty token and the stored token is removed from SharedPreferences,
+ * while the same resets still run. Branch 0 reads the IntRef values
  * when invoked, not when built, so it sees dimensions written earlier during measuring.
  */
 package unnamed;
@@ -76,10 +78,21 @@
                 String str = (String) input;
                 // A null token throws here, before any state or preference is changed.
                 str.getClass();
-                tokenState.setValue(str);
+                // A blank token (empty or only whitespace) ends the session: nothing is kept on
+                // disk for it, so a later start finds no stored token rather than a blank one.
+                boolean signOut = str.trim().isEmpty();
+                tokenState.setValue(signOut ? "" : str);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (signOut) {
+                    // remove drops the key entirely, the same as never having stored a token.
+                    editor.remove("token");
+                } else {
+                    // The token is stored under the key "token".
+                    editor.putString("token", str);
+                }
                 // apply updates the in-memory preferences at once and writes to disk in the
-                // background. The token is stored under the key "token".
-                sharedPreferences.edit().putString("token", str).apply();
+                // background.
+                editor.apply();
                 screenState.setValue("home");
                 dataState.setValue(SessionDefaults.EMPTY);
                 // Zeroes the holder's long value together with the other resets.
